When a share target in the grid is tapped, the dialog reports only the text shown under the icon. A caller that wants to know which target was picked has to compare that text against localized labels. This is fragile across languages and breaks silently if a label's wording changes.

The dialog should also report the tapped target in a form that is the same in every locale. Callers should be able to use that form on its own or alongside the existing title callback, and setting just one of the two should be enough for taps to work.

Today the grid's item click handler reads the text of the shareText view inside the tapped cell and hands that string to chooseItemListener.onItemChosen. The items come from buildShareItems, which puts two keys into each map: ItemImage, a drawable id, and ItemText, the already-resolved localized string. Nothing else describes an item. The resolved text is therefore the only thing a caller ever receives, and a caller has to branch on localized strings to decide whether the user chose the message target, copy link, SMS and so on.

Position cannot serve as a stand-in, because the list is not fixed. The colleague entry exists only when stored user info is present and not a personal user. For a personal user, position 0 is the qq_msg entry. For a company user, position 0 is the colleague entry and qq_msg moves to position 1. The one stable, locale-independent handle the dialog already holds for each target is the string resource id it passes to getResString, such as R.string.qq_msg or R.string.copy_url. Callers can compare against those ids directly without resolving anything.

My plan is to keep that id in each item map under its own key and read it back in the click handler through parent.getItemAtPosition(position). SimpleAdapter returns the backing map for a position, and it binds only the keys named in its from array, so an extra key is carried along untouched and never reaches a view. That is why the comment about ItemImage and ItemText mapping to share_image and shareText stays accurate.

To avoid six near-identical blocks that each gain one more put, I will fold item creation into a small private helper that takes the drawable id and string id. It fills in ItemImage, ItemText and the new id key. The call order and the colleague condition stay as they are, so the order and counts in the buildShareItems doc comment remain correct.

For reporting, I cannot add a method to OnChooseItemClickListener. It is implemented by an anonymous class in ShareTaskActivity, and without default methods that implementation would stop compiling. A separate interface with its own setter leaves the existing one untouched. The existing onItemChosen still receives exactly the same title string. I considered an enum of targets, but the resource ids already exist, callers already have them, and an enum would just duplicate them.

With two optional listeners, the click handler can no longer assume that chooseItemListener is set, so each call gets its own null check. A caller that sets only the new listener then works, and one that sets only the old listener behaves as it does now. The one observable difference is that a tap with neither listener set now does nothing instead of throwing. The comment above the handler claims the opposite and needs rewriting. The class header comment also says taps pass only the displayed title, which stops being true, so I will reword it.

Take a personal user who taps the first cell. Today, onItemChosen receives the localized qq_msg label. Afterwards it receives the same label, and if the new listener is set, onTargetChosen receives R.string.qq_msg. A company user tapping the first cell gets the colleague label, plus R.string.colleague on the new listener. A user tapping copy link in a non-default language gets R.string.copy_url regardless of what the label reads.

A test should check three things. First, each tapped position yields the resource id matching its label for both the five-item and the six-item list. Second, only the new listener being set causes no crash. Third, the title passed to onItemChosen is unchanged. ShareTaskActivity can then probably switch its label comparisons to id comparisons at its own pace.

@@ -3,8 +3,9 @@
  * create-link and link-history buttons, and, when a shared link is passed in, the link's URL with
  * a summary of its settings plus edit and delete buttons. onCreateView stores the inflater and
  * calls createContentView, which builds the grid and buttons and then calls bindViews to fill in
- * the link details. Choices are reported to the caller through two listener interfaces. Grid taps
- * pass only the displayed title, so the caller tells the targets apart by their localized labels.
+ * the link details. Choices are reported to the caller through listener interfaces. Grid taps
+ * pass the displayed title to one listener and the title's string resource id to another, so the
+ * caller can tell the targets apart without comparing localized labels.
  */
 package com.cybezo.share;
 
@@ -136,12 +137,17 @@
     protected View createContentView() {
         View view = inflater.inflate(R.layout.share_chooser, null);
         GridView gridview = (GridView) view.findViewById(R.id.grid_share_file);
-        // The grid callback calls chooseItemListener without a null check, so the listener must be
-        // set before a target is tapped.
+        // Either grid listener may be set alone; each is notified only when it is not null. The
+        // target listener receives the string resource id stored in the tapped item's map.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String title = ((TextView) v.findViewById(R.id.shareText)).getText().toString();
-                chooseItemListener.onItemChosen(title);
+                if (chooseTargetListener != null) {
+                    Integer titleRes = (Integer) ((HashMap<?, ?>) parent.getItemAtPosition(position)).get("ItemTitleRes");
+                    chooseTargetListener.onTargetChosen(titleRes);
+                }
+                if (chooseItemListener != null)
+                    chooseItemListener.onItemChosen(title);
             }
         });
         Button createLinkButton = (Button) view.findViewById(R.id.grid_share_new_link);
@@ -195,37 +201,26 @@
         ArrayList<HashMap<String, Object>> shareItems = new ArrayList<HashMap<String, Object>>();
         UserInfo userInfo = SettingProvider.getContact(activity);
         if (userInfo != null ? !userInfo.isPersonal_user() : false) {
-            HashMap<String, Object> colleagueEntry = new HashMap<String, Object>();
-            colleagueEntry.put("ItemImage", R.drawable.icon_colleague);
-            colleagueEntry.put("ItemText", getResString(R.string.colleague));
-            shareItems.add(colleagueEntry);
-        }
-
-        HashMap<String, Object> qqMessageEntry = new HashMap<String, Object>();
-        qqMessageEntry.put("ItemImage", R.drawable.icon_qq_msg);
-        qqMessageEntry.put("ItemText", getResString(R.string.qq_msg));
-        shareItems.add(qqMessageEntry);
-
-        HashMap<String, Object> qqEntry = new HashMap<String, Object>();
-        qqEntry.put("ItemImage", R.drawable.icon_qq);
-        qqEntry.put("ItemText", getResString(R.string.QQ));
-        shareItems.add(qqEntry);
-
-        HashMap<String, Object> copyLinkEntry = new HashMap<String, Object>();
-        copyLinkEntry.put("ItemImage", R.drawable.icon_copy);
-        copyLinkEntry.put("ItemText", getResString(R.string.copy_url));
-        shareItems.add(copyLinkEntry);
-
-        HashMap<String, Object> smsEntry = new HashMap<String, Object>();
-        smsEntry.put("ItemImage", R.drawable.icon_sms);
-        smsEntry.put("ItemText", getResString(R.string.sms));
-        shareItems.add(smsEntry);
-
-        HashMap<String, Object> emailEntry = new HashMap<String, Object>();
-        emailEntry.put("ItemImage", R.drawable.icon_email);
-        emailEntry.put("ItemText", getResString(R.string.email));
-        shareItems.add(emailEntry);
+            shareItems.add(createShareItem(R.drawable.icon_colleague, R.string.colleague));
+        }
+        shareItems.add(createShareItem(R.drawable.icon_qq_msg, R.string.qq_msg));
+        shareItems.add(createShareItem(R.drawable.icon_qq, R.string.QQ));
+        shareItems.add(createShareItem(R.drawable.icon_copy, R.string.copy_url));
+        shareItems.add(createShareItem(R.drawable.icon_sms, R.string.sms));
+        shareItems.add(createShareItem(R.drawable.icon_email, R.string.email));
         return shareItems;
+    }
+
+    /**
+     * Builds one grid item. ItemTitleRes holds the title's string resource id; it is not bound to
+     * any view and is read back by the grid click handler.
+     */
+    private HashMap<String, Object> createShareItem(int imageRes, int titleRes) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("ItemImage", imageRes);
+        item.put("ItemText", getResString(titleRes));
+        item.put("ItemTitleRes", titleRes);
+        return item;
     }
 
     OnChooseItemClickListener chooseItemListener;
@@ -242,6 +237,20 @@
         public void onItemChosen(String shareItemTitle);
     }
 
+    OnChooseShareTargetListener chooseTargetListener;
+
+    public void setOnChooseShareTargetListener(OnChooseShareTargetListener listener) {
+        this.chooseTargetListener = listener;
+    }
+
+    /**
+     * Receives the string resource id of the tapped target's title, which is the same in every
+     * locale, so callers can compare it with R.string ids instead of localized text.
+     */
+    public static interface OnChooseShareTargetListener {
+        public void onTargetChosen(int titleResId);
+    }
+
     OnOperateShareLinkClickListener operateLinkListener;
 
     public void setOnEditSharelinkClickListener(OnOperateShareLinkClickListener operateListener) {
